The order amount detail list repeats itself in its row binding. The date format is chosen by a switch whose three branches all make the same two calls and differ only in the pattern string. The overnight, overtime and other-fee lines each copy the same show-or-hide block. Any change to how a fee line is shown, or a new language format, has to be made in several places that can drift apart. Please simplify the row binding so each rule lives in one place, with no visible difference in any row.

The row binding in onBindViewHolder does three jobs. It shows the day label and the day's amount. It builds the departure-to-arrival range. It shows or hides three optional fee lines. The first job is short. The other two are where the duplication sits.

The date range starts with two uninitialised locals, Departure and ArrivalTime. A switch on PreferenceUtil.isLanguage(context) then fills them in. Each of the three branches, "China", "Italy" and default, makes the same pair of DateTool.getTimeTimestamp calls, one on getDeparture_time and one on getArrival_time. The only thing that differs between branches is the pattern literal, and it is written twice per branch. So the language-dependent decision is really just a string, but it is tangled with six call sites. Adding a language or changing a pattern means touching two lines in the right branch. A slip there could leave departure and arrival in different formats.

The fee lines follow one shape three times. If the amount string is not "0", the RelativeLayout becomes VISIBLE and the amount TextView gets OrdersTools.getAmount(context, amount). Otherwise the layout becomes GONE. The else branches matter because holders are recycled, and that reason is written in a comment on only the first block. The overtime block does one extra thing when it is visible: it writes the hours label into tvOvertime.

For the dates, I pull the pattern choice into a small private method that returns the pattern for the current language. The switch stays, but each case returns a literal, so the three patterns sit side by side. onBindViewHolder then asks for the pattern once and makes exactly one call for departure and one for arrival with it. That makes "departure and arrival always share one pattern" true by construction, not by careful copying. I keep the local names Departure and ArrivalTime as they are, because the tvDate line right after them still joins them with the full-width tilde.

For the fees, I add one private helper. It takes the layout, the amount TextView and the amount string. It hides the layout when the string is exactly "0", and otherwise shows it and sets the formatted amount. It returns whether the line is shown, so the overtime caller can add its hours label only in the visible case, as today. The recycling note moves onto the helper, where it covers all three lines, not just the first.

I also considered a different approach: fold the overtime label into the helper through an optional label parameter, or pass the bean plus a getter. I prefer the boolean return. The overtime label is the only special case, and it reads clearly as "if shown, also set the hours". A more general helper would hide that. A getter-based helper would need a functional interface, and this support-library era code uses none. All needed types, RelativeLayout, TextView and View, are already imported, so no import changes are needed.

I keep the exact semantics. The check stays amount.equals("0") on the amount itself. Writing it as "0".equals(amount) would quietly turn a null amount from a crash into a shown line with a null amount, and that is a behaviour change this refactor should not make. The order of effects inside each fee line stays the same: visibility first, then the amount text, then, for overtime, the label. The language switch still runs once per bind and still takes the same path for an unknown value. So a language of "France" still gets MM/dd/yyyy HH:mm. The day label, the tvAmount line and the tilde join are not touched.

Two concrete rows show the result. Take a row with night_amount "0", over_time_amount "50", over_time "2" and other_amount "0", in the "Italy" language. Today the overnight and other-fee layouts go GONE. The overtime layout goes VISIBLE, with the fee set from OrdersTools.getAmount(context, "50") and the label OvertimeFee + "(2" + hour + ")". Both times are formatted with dd/MM/yyyy HH:mm. After the refactor, the pattern method returns dd/MM/yyyy HH:mm, the helper hides the two "0" lines and shows the overtime line with the same fee text, and the true result triggers the same label. Now take a recycled holder that last showed a non-zero overtime and is rebound to a row whose over_time_amount is "0". Today the explicit else sets GONE. After the refactor, the helper's "0" branch sets GONE and returns false, so tvOvertime keeps its stale text, but it sits inside a GONE layout, exactly as before.

A strict reading also shows that "0.00" or "" still count as non-zero and show the line. That is today's behaviour, and the class comment's "not '0'" wording stays accurate, so I leave it alone. The comments that described the switch and the per-block rule move to the new methods and keep their wording, so no comment ends up false.

A test for this adapter would bind rows with each fee set to "0" and to a non-zero string, and assert the visibility of each layout. It would check that tvOvertime gets the hours label only when the overtime line is shown, including on a recycled holder going from visible to hidden. For dates, it would bind under "China", "Italy" and another value, and assert that both ends of tvDate use the same pattern.

@@ -73,6 +73,21 @@
         return list;
     }
 
+    /**
+     * "China" uses the year-month-day pattern with Chinese units, "Italy" uses dd/MM/yyyy, and
+     * any other value uses MM/dd/yyyy.
+     */
+    private String getDatePattern() {
+        switch (PreferenceUtil.isLanguage(context)) {
+            case "China":
+                return "yyyy年MM月dd日 HH:mm";
+            case "Italy":
+                return "dd/MM/yyyy HH:mm";
+            default:
+                return "MM/dd/yyyy HH:mm";
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
@@ -88,51 +103,37 @@
         // context.
         holder.tvAmount.setText(OrdersTools.getAmount(context, orderDirectorBean.getOrder_amount()));
 
-        String Departure;
-        String ArrivalTime;
-        // "China" uses the year-month-day pattern with Chinese units, "Italy" uses dd/MM/yyyy, and
-        // any other value uses MM/dd/yyyy. Departure and arrival always share one pattern.
-        switch (PreferenceUtil.isLanguage(context)) {
-            case "China":
-                Departure = DateTool.getTimeTimestamp(orderDirectorBean.getDeparture_time(), "yyyy年MM月dd日 HH:mm");
-                ArrivalTime = DateTool.getTimeTimestamp(orderDirectorBean.getArrival_time(), "yyyy年MM月dd日 HH:mm");
-                break;
-            case "Italy":
-                Departure = DateTool.getTimeTimestamp(orderDirectorBean.getDeparture_time(), "dd/MM/yyyy HH:mm");
-                ArrivalTime = DateTool.getTimeTimestamp(orderDirectorBean.getArrival_time(), "dd/MM/yyyy HH:mm");
-                break;
-            default:
-                Departure = DateTool.getTimeTimestamp(orderDirectorBean.getDeparture_time(), "MM/dd/yyyy HH:mm");
-                ArrivalTime = DateTool.getTimeTimestamp(orderDirectorBean.getArrival_time(), "MM/dd/yyyy HH:mm");
-        }
+        // Departure and arrival always share the one pattern chosen for the app language.
+        String pattern = getDatePattern();
+        String Departure = DateTool.getTimeTimestamp(orderDirectorBean.getDeparture_time(), pattern);
+        String ArrivalTime = DateTool.getTimeTimestamp(orderDirectorBean.getArrival_time(), pattern);
         // The two times are joined by a full-width tilde into one range.
         holder.tvDate.setText(Departure + "～" + ArrivalTime);
         //过夜费
-        if (!orderDirectorBean.getNight_amount().equals("0")) {
-            // Only the exact string "0" hides a fee line. The else branches set GONE explicitly
-            // because recycled holders may still be visible from an earlier row.
-            holder.relativeLayoutOvernight.setVisibility(View.VISIBLE);
-            holder.tvOvernightFee.setText(OrdersTools.getAmount(context, orderDirectorBean.getNight_amount()));
-        } else {
-            holder.relativeLayoutOvernight.setVisibility(View.GONE);
-        }
+        bindFeeLine(holder.relativeLayoutOvernight, holder.tvOvernightFee, orderDirectorBean.getNight_amount());
         //加班费
-        if (!orderDirectorBean.getOver_time_amount().equals("0")) {
-            holder.relativeLayoutOvertime.setVisibility(View.VISIBLE);
-            holder.tvOvertimeFee.setText(OrdersTools.getAmount(context, orderDirectorBean.getOver_time_amount()));
+        if (bindFeeLine(holder.relativeLayoutOvertime, holder.tvOvertimeFee, orderDirectorBean.getOver_time_amount())) {
             // The label adds the hours: an over_time of "2" shows OvertimeFee + "(2" + hour + ")".
             holder.tvOvertime.setText(context.getString(R.string.OvertimeFee) + "(" + orderDirectorBean.getOver_time() + context.getString(R.string.hour) + ")");
-        } else {
-            holder.relativeLayoutOvertime.setVisibility(View.GONE);
         }
         //其他费用
-        if (!orderDirectorBean.getOther_amount().equals("0")) {
-            // The other-fee line follows the same "0" rule as the overnight and overtime lines.
-            holder.relativeLayoutotherAmount.setVisibility(View.VISIBLE);
-            holder.tvOtherAmount.setText(OrdersTools.getAmount(context, orderDirectorBean.getOther_amount()));
-        } else {
-            holder.relativeLayoutotherAmount.setVisibility(View.GONE);
+        bindFeeLine(holder.relativeLayoutotherAmount, holder.tvOtherAmount, orderDirectorBean.getOther_amount());
+    }
+
+    /**
+     * Only the exact string "0" hides a fee line. Hidden lines are set to GONE explicitly because
+     * recycled holders may still be visible from an earlier row.
+     *
+     * @return true if the line is shown
+     */
+    private boolean bindFeeLine(RelativeLayout layout, TextView amountView, String amount) {
+        if (amount.equals("0")) {
+            layout.setVisibility(View.GONE);
+            return false;
         }
+        layout.setVisibility(View.VISIBLE);
+        amountView.setText(OrdersTools.getAmount(context, amount));
+        return true;
     }
 
     @Override
